The star row can only show whole stars. A rating such as 3.5 or 4.3 is rounded to a whole number of filled stars, so a course rated 3.5 looks the same as one rated 4. The evaluation lists pass fractional averages straight in, so the rounding hides real differences. I want a way to give the row a half-star image so fractional ratings are shown to the nearest half star. Screens that never set such an image must look and behave exactly as they do today, and tapping stars must still report whole numbers.

Today setStar clamps the incoming value to the range 0 through starCount and keeps it in the rating field. It then computes a single number, filled, with Math.round. Every child ImageView whose index is below filled gets a fresh mutated copy of starFill, and every other child gets a copy of starEmpty. The doc comment says so plainly: a part star counts as filled from a half on. Only two pictures exist per star, so anything between two whole values collapses to one of them.

The course and live-course evaluation lists call setStar with the value from getEvaluate(), which is probably an average and therefore often fractional. With five stars, 3.5 gives Math.round(3.5) = 4 and shows four full stars, and 3.4 gives 3 and shows three. A difference of a tenth flips a whole star, while 3.5 and 4.4 look identical. A half-star image solves this for the cases that care, but it needs a third drawable, and the view has no way to receive one.

The obvious route would be a new styled attribute next to starEmpty and starFill. That would mean touching the declared styleable in the resources, which this class does not own, and every layout using RatingBars would have to opt in through XML anyway. A runtime setter is smaller and stays inside the class. The widget already resolves its fallback images through ContextCompat.getDrawable, so a second setter that takes a drawable resource id can use that same call. Callers who hold a Drawable pass it directly, and callers who only have an id use the resource variant. Passing null returns the view to whole stars only.

The half drawable cannot be final like the other drawables, because it is set after construction. It starts as null. While it is null, setStar must run exactly the old path, Math.round(this.rating) into filled, so nothing changes for code that never opts in. The constructor's own call to setStar(rating) runs before anyone could set a half image, so construction also paints as it does now.

When a half drawable is present, I round to the nearest half instead of the nearest whole. Multiplying the clamped rating by two and calling Math.round gives a count of halves, for example 3.5 gives 7. Dividing that by two gives the number of full stars, 3, and an odd count means the star at index filled shows the half image. For 3.5 on five stars the row becomes full, full, full, half, empty. For 2.2, 4.4 rounds to 4, so two full stars and no half. For 2.3, 4.6 rounds to 5, so two full and a half. For 2.75, 5.5 rounds to 6, so three full. Halves round up, so 2.25 becomes 5 halves, which is two and a half stars. Without the half image, 3.5 still gives four full stars and 2.3 still gives two.

The bounds work out without extra checks. The clamp caps the rating at starCount, so the count of halves is at most twice starCount and even at that cap. When the count is odd, filled is strictly below starCount, and the child at index filled exists. At zero the count is zero, no half is shown, and every star is empty, just as now.

The painting loop now picks one source drawable per child: starFill below filled, starHalf at index filled when the half flag is set, and starEmpty otherwise. It then takes a mutated copy of that source through getConstantState().newDrawable().mutate(), as before. Each star still gets its own instance and the source drawables stay untouched, so the existing comment about mutated copies stays true. The half image is mutated per star the same way. A half drawable with no constant state would fail just as a fill or empty drawable would today, so I add no special case.

Setting or clearing the half image must take effect at once, so the setter stores the drawable and calls setStar(rating) with the stored, already-clamped rating. The header comment says that calling setStar directly never notifies, and the listener is only called from the click lambda, so changing the half image never notifies either. I say so in the setter's doc and in the header note. The class javadoc gains a sentence saying fractional ratings can be shown to the nearest half, and setStar's doc is rewritten to describe both rounding modes. The old wording would be false once a half image is set.

Clicks are not touched. The click lambda still calls setStar(value) with a whole number and reports value to the listener, so the listener's promise of whole numbers still holds. A whole number times two is even, so a click never paints a half star. Tapping the left half of a star to choose a half rating would need touch coordinates instead of a click listener. That is a separate feature, and the dialog that listens for changes works with whole values today.

Nothing that callers rely on changes. setStar keeps its signature and, with no half image set, produces the same pictures for every input. The constructor's attributes and defaults are as before. setOnRatingChangeListener and the listener interface are unchanged, and the only new public surface is the pair of setters.

A test should pin down a few things on a five-star row. Without a half image, 3.5 shows four full stars and 3.4 shows three, the old behaviour. With a half image, 3.5 shows three full, one half and one empty, 2.2 shows two full, and 2.3 shows two full and a half. A value of 5 or 7 shows five full with no half, and -1 shows all empty. Setting the half image after a rating repaints immediately, setting it back to null returns to whole-star rounding, and neither step calls the listener.

@@ -2,7 +2,8 @@
  * The constructor reads the styled attributes and creates one ImageView per star. Only after all
  * are added does it apply the initial starNum through setStar, which repaints every child. Clicks
  * also go through setStar before notifying the listener, and calling setStar directly never
- * notifies.
+ * notifies. Setting a half-star drawable repaints the current rating through setStar as well, so
+ * it never notifies either.
  */
 package com.dalvalia.onemsoffice.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of stars showing a rating. When starClickable is set, tapping the n-th star sets the
- * rating to n and reports it to the listener.
+ * rating to n and reports it to the listener. Once a half-star drawable is set, fractional ratings
+ * are shown to the nearest half star.
  */
 public class RatingBars extends LinearLayout {
     private final int starCount;
@@ -27,6 +29,8 @@
     private final int starPadding;
     private final Drawable starEmpty;
     private final Drawable starFill;
+    // Null until set at runtime; while null, only whole stars are shown.
+    private Drawable starHalf;
     private final boolean starClickable;
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
@@ -72,20 +76,48 @@
     }
 
     /**
-     * Fills the first stars up to rating (a part star counts as filled from a half on).
+     * Fills the first stars up to rating. With whole stars only, a part star counts as filled from
+     * a half on. Once a half-star drawable is set, the rating is shown to the nearest half instead.
      */
     public void setStar(float rating) {
         // Clamped to 0 through starCount: -1 shows no stars, and 7 on five stars shows five.
         this.rating = Math.max(0, Math.min(rating, starCount));
-        // Rounded half up: 2.5 fills three stars, 2.4 fills two.
-        int filled = Math.round(this.rating);
+        int filled;
+        boolean half;
+        if (starHalf != null) {
+            // Rounded to the nearest half, halves up: 2.2 fills two stars, 2.3 two and a half,
+            // 2.75 three.
+            int halves = Math.round(this.rating * 2);
+            filled = halves / 2;
+            half = halves % 2 == 1;
+        } else {
+            // Rounded half up: 2.5 fills three stars, 2.4 fills two.
+            filled = Math.round(this.rating);
+            half = false;
+        }
         // Each star gets its own mutated copy of the drawable, so changing one star leaves the
         // others and the source drawable untouched.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < filled
-                    ? starFill.getConstantState().newDrawable().mutate()
-                    : starEmpty.getConstantState().newDrawable().mutate());
+            Drawable source = i < filled ? starFill : half && i == filled ? starHalf : starEmpty;
+            ((ImageView) getChildAt(i)).setImageDrawable(
+                    source.getConstantState().newDrawable().mutate());
         }
+    }
+
+    /**
+     * Sets the drawable for a half-filled star and repaints the current rating with it. Passing
+     * null goes back to whole stars only. This does not notify the listener.
+     */
+    public void setStarHalf(Drawable starHalf) {
+        this.starHalf = starHalf;
+        setStar(rating);
+    }
+
+    /**
+     * Same as setStarHalf(Drawable), with the drawable given as a resource.
+     */
+    public void setStarHalfResource(int resId) {
+        setStarHalf(ContextCompat.getDrawable(getContext(), resId));
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
